When the card module fails to connect, the log only says the connection failed. It does not give the SDK return code or the port, baud rate and library path that were used, even though a Bundle can change the port and baud rate. Likewise, when a card's photo cannot be decoded, the card is reported without a photo and nothing is logged. Both failures should leave enough in the log to diagnose on a device.

In `init(Context)` the SDK object is built with a path under external storage, and `ComApi.init(idSerialName, idBaudrate, 0)` is called. Only a return of 0 counts as success. Any other value produces `Log.i("hsCard", "模组连接失败")`, which keeps neither `ret` nor the settings. The exception path is no better: it logs at info level and gives no hint of which port was tried. Because `init(Context, Bundle)` lets a caller pass `nodeSerialPort` and `baudrateSerialPort`, the port really in use can differ from the `/dev/ttyS2` / 115200 defaults. Callers that build the reader from a bundle and then check `isOpen()` get a plain false back and nothing to go on.

I want one info line before the SDK object is created. It records port, baud rate and the library path, so a wrong path or port is visible even when the constructor throws. The path moves into a local so the same string is both logged and passed. On a nonzero `ret`, the failure becomes a warning carrying `ret`, port and baud rate. The exception branch becomes an error with the same settings. The success message keeps its text and only gains the port. `isOpen` is still set exactly when `ret == 0`, and the comment about `ComApi` possibly being non-null stays true.

The second gap is in the photo decode inside the polling task. `WLTService.wlt2Bmp` returns a code, and anything other than 1 quietly sets the photo to null. The card still goes to the listener, so a caller sees a card with no picture and cannot tell a decode failure from anything else. I log a warning with `result` in that branch. The photo stays null and the card is still reported, so behaviour is unchanged. I leave out the card's ID number, because the code is what matters for diagnosing the decoder, and the log should not pick up more personal data than it already does.

I considered logging the nonzero results of `Authenticate` and `M1_Request`, but those happen on every 500 ms poll with no card present, and logging them would flood the log. A result other than 1 from the photo decoder only comes up once a card has actually been read, so that warning fires only when something is wrong. The `Read_Card` failure code would also be worth having. Capturing it means touching both the `if` line and the distant `else`, and I keep this change to the two failure paths that currently discard their codes.

Here is an example. A bundle points at `/dev/ttyS4` and `ComApi.init` returns some nonzero code. Today the log shows "模组连接失败" and nothing else. Afterwards it shows the settings line, and then a warning naming `ret`, `port=/dev/ttyS4` and the baud rate. If `wlt2Bmp` returns 0 for a card, today there is no log line. Afterwards there is a "头像解码失败" warning with `wlt2Bmp 返回 0`, and the listener still receives the card with a null photo. A test would check that `isOpen()` still follows `ret == 0` and that the photo is still null on a non-1 result.

@@ -59,20 +59,25 @@
     @Override
     public void init(Context context) {
         try {
-            ComApi = new HsSerialPortSDK(context, Environment.getExternalStorageDirectory().getAbsolutePath() + "/wltlib");
+            String wltPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wltlib";
+            // The settings actually used are logged up front, since a Bundle can override the
+            // default port and baud rate and the constructor itself may throw.
+            Log.i("hsCard", "初始化模组 port=" + idSerialName + ", baudrate=" + idBaudrate + ", wltlib=" + wltPath);
+            ComApi = new HsSerialPortSDK(context, wltPath);
             int ret;
             HSLOG.m_Addlog = false;
             // Only a return of 0 sets isOpen; on any other value or an exception it stays false,
             // though ComApi may already be non-null.
             ret = ComApi.init(idSerialName, idBaudrate, 0);
             if (ret == 0) {
-                Log.i("hsCard", "模组连接成功");
+                Log.i("hsCard", "模组连接成功 " + idSerialName);
                 isOpen = true;
             } else {
-                Log.i("hsCard", "模组连接失败");
+                // Keep the SDK return code so a failed connection can be told apart on a device.
+                Log.w("hsCard", "模组连接失败, ret=" + ret + ", port=" + idSerialName + ", baudrate=" + idBaudrate);
             }
         } catch (Exception e) {
-            Log.i("hsCard", "模组初始化失败", e);
+            Log.e("hsCard", "模组初始化失败, port=" + idSerialName + ", baudrate=" + idBaudrate, e);
         }
     }
 
@@ -210,6 +215,9 @@
                             Bitmap bitmap = IDPhotoHelper.Bgr2Bitmap(buffer);
                             card.setPhoto(bitmap);
                         } else {
+                            // The card is still reported without a photo; the decoder's code is
+                            // logged so a missing photo can be traced.
+                            Log.w("hsCard", "头像解码失败, wlt2Bmp 返回 " + result);
                             card.setPhoto(null);
                         }
                     } catch (Exception e) {
